When the update APK has finished downloading but the file is gone by the time the user taps to install, the tap does nothing. No message appears, and every later tap ends the same way, so the user never gets the update. The dialog should tell the user that the update failed and let the next tap download it again. Ordinary download errors should look and behave as they do now.

The dead end is in prepareInstallApk. It builds a File from UpdateManager.SAVE_FILE_NAME and, if that file does not exist, simply returns. The method leaves updateAppState alone, and the comment on that field says that once it is 1, every later click goes to install. A missing file is therefore not a one-off failure: each tap reaches the same check and returns again, with nothing on screen to explain why. The file could disappear if, for example, the user or a cleanup tool deletes it between the download and the tap.

The error callback of the download listener already does what this case needs. It sets updateAppState to 2, hides ll_progress, shows iv_btn with the retry text, puts update_failed_please_retry in tv_update_des and switches the icon to icon_fail_download. Its comment says that the next click then retries. I want the missing file to end in exactly that state, so I move this block into a private helper, setFailedView, and call it from both places. Copying the view updates into prepareInstallApk would also work, but the two failure screens could then drift apart. A toast alone would explain the failure but leave the state at 1, so the user would still be stuck. Starting the download at once from prepareInstallApk would begin a large transfer on a tap that was meant to install, so I prefer to show the failure and let the user choose to retry.

Take updateAppState equal to 1 with no file at the save path. Under the present lines a tap returns, the state is still 1, and the next tap does the same. Under the new lines the tap sets the state to 2, the button reads R.string.retry and the description reads R.string.update_failed_please_retry, so the next tap goes to the retry path. Now take a download error that arrives after the view is gone. Today the state becomes 2 and the callback returns before it touches any view, and the new lines give the same result.

That second case is why the order inside the helper matters. The state has to be written before the view == null check, because requireView throws when there is no view, and the retry must be recorded even when nothing can be drawn. Keeping both the assignment and the check in the helper means neither caller can get the order wrong. The comment on updateAppState also has to change, since the listener is no longer the only source of a write and the value 1 is no longer final.

A test should put the dialog in state 1, delete the file, tap once, and check the retry text, the failure description and the icon. It should then tap again and check that a new download starts. A second test should fire the error callback with the view present and confirm the same screen, and a third should fire it without a view and confirm that nothing throws. With the file in place, a tap in state 1 should still reach the install permission check.

@@ -56,8 +56,9 @@
      */
     private var mPref: Preferences? = null
     /**
-     * Only the download listener writes this, and only the click handler reads it. Nothing sets it
-     * back to 0, so once it is 1 every later click goes to install.
+     * The download listener sets this to 1 on completion, and setFailedView sets it to 2. Only the
+     * click handler reads it. Nothing sets it back to 0. Once it is 1, every later click goes to
+     * install, unless the downloaded file turns out to be missing, which moves it to 2.
      */
     private var updateAppState: Int = 0 // 0 未开始下载 1 已完成下载 2下载出错
     /**
@@ -187,7 +188,24 @@
     }
 
     /**
-     * Returns silently if the file is missing. On Android O and later, without install permission,
+     * Shows the failure text and icon, hides the progress row and turns the button into a retry
+     * button.
+     */
+    private fun setFailedView() {
+        // The state is recorded before the view check, so the next click retries even if the view
+        // was gone when the failure arrived.
+        updateAppState = 2
+        if (view == null) return
+        requireView().findViewById<RelativeLayout>(com.ccvideo.R.id.ll_progress).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(com.ccvideo.R.id.iv_btn).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(com.ccvideo.R.id.iv_btn).text = getString(R.string.retry)
+        requireView().findViewById<AppCompatTextView>(com.ccvideo.R.id.tv_update_des).setText(getString(R.string.update_failed_please_retry))
+        requireView().findViewById<AppCompatImageView>(com.ccvideo.R.id.iv_update_icon).setImageResource(R.mipmap.icon_fail_download)
+    }
+
+    /**
+     * If the file is missing, this shows the failed view, so the next click downloads it again. On
+     * Android O and later, without install permission,
      * it opens the system unknown-sources screen for this package through the top activity with
      * request code 101. That branch does not install, and the state stays 1, so the next click
      * checks the permission again.
@@ -195,6 +213,7 @@
     private fun prepareInstallApk() {
         val uF = File(UpdateManager.SAVE_FILE_NAME)
         if (!uF.exists()) {
+            setFailedView()
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -254,15 +273,7 @@
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         super.error(task, e)
-                        // The state is recorded before the view check, so the next click retries
-                        // even if the view was gone when the error arrived.
-                        updateAppState = 2
-                        if (view == null) return
-                        requireView().findViewById<RelativeLayout>(com.ccvideo.R.id.ll_progress).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(com.ccvideo.R.id.iv_btn).visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatTextView>(com.ccvideo.R.id.iv_btn).text = getString(R.string.retry)
-                        requireView().findViewById<AppCompatTextView>(com.ccvideo.R.id.tv_update_des).setText(getString(R.string.update_failed_please_retry))
-                        requireView().findViewById<AppCompatImageView>(com.ccvideo.R.id.iv_update_icon).setImageResource(R.mipmap.icon_fail_download)
+                        setFailedView()
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
